Buying a character class does more work than it needs to. When the first post to the purchase endpoint fails, the silent retry goes back through the book handler, which probably starts a whole new background thread and rebuilds the request, even though this thread is already running and holds the same parameters. Reading the reply also looks up the same JSON fields several times. On poor connections the retry path runs often, so it should reuse the running thread and read each field once. What the user sees, the callbacks and the retry dialog must stay the same.

Today run() builds the URL from a local endpoint string and posts once. If the result is not a String and firstCall is true, it calls bookHandler.buy_class(classId, activity, success, failed, false) and then ends. That call probably constructs another BuyClassThread with firstCall false, rebuilds the same parameter map and starts it. So one silent retry costs a new thread, fresh parameters and a second trip through the handler, all to repeat a post that this thread could simply make again. If firstCall is false, it posts a BuyClassRetryRunnable for this thread to the UI thread.

The reply handling repeats work as well. It calls obj.optString("status") twice, once for a null check and once for the comparison. The null check can never fail, because optString returns a string in every case. On the error branch it also calls obj.optString("message") twice, once for the access-denied test and once for the Exception.

I will make the silent retry happen in place. After the first post, if the result is not a String and firstCall is true, I post again with the same call_url and postDataParams and keep that second result. From there one check decides: a String goes on to parsing as before, and anything else goes to the dialog. So the first failure is still retried exactly once without asking the user, and a second failure still ends in the dialog. No new thread is started and the handler is not involved. The endpoint becomes a static final constant so the string is not declared as a local on every run. The header comment and the inline comments describe the old handoff to buy_class, so I am rewriting them to match.

The one subtle point is which thread object the dialog receives. Under the old flow, the dialog after a failed silent retry was built from the second thread, whose firstCall is false. BuyClassRetryRunnable keeps a reference to a BuyClassThread. It probably reads that thread's fields when the user chooses to retry, and it may read firstCall. If I simply passed this, a dialog shown after the silent retry would carry firstCall true, and a retry from the dialog could behave differently than it does today. So when firstCall is true, I construct a BuyClassThread with the same bookHandler, success, failed, postDataParams, activity and classId and with false for firstCall, and hand that to the runnable without starting it. When firstCall is false, I pass this as today. Creating an unstarted thread object only on the path that already shows a dialog is cheap. It keeps the runnable's input as it is today, apart from the parameter map being the one already in hand rather than a rebuilt copy, which probably holds the same values.

I considered a loop with a counter in run(). With only one silent retry, a second guarded post is clearer and matches the one-retry rule already stated. I also considered leaving the retry in buy_class and only trimming the parsing. That would miss the costly part, which is the extra thread.

One real difference remains. Today the retried request is rebuilt by buy_class, so if something like the session id changed in user_info between the two attempts, the second post would carry the new value. With the in-place retry it reuses postDataParams. The two attempts are back to back on the same thread, so this window is tiny. Still, it is worth checking that buy_class builds nothing time-dependent into the map.

For the parsing, I read status once through "ERROR".equals(obj.optString("status")). This keeps the meaning of a missing status: optString gives "", which is not ERROR, so the reply goes to success as before. On the error branch I read message once into a local. That local feeds both the access-denied test, which still clears bookHandler.user_info.session_id and starts login, and the Exception passed to failed. The JSONException path is untouched.

Two examples. First, suppose performPostCall returns a non-String twice with firstCall true. Today the first thread calls buy_class, a second thread starts and posts, fails, and shows the dialog built from itself with firstCall false. With the new lines, the same thread posts twice and then shows the dialog built from an unstarted copy with firstCall false: two posts, one dialog, one thread started. Second, suppose the reply is {"status":"ERROR","message":"Access denied!"}. Today that costs two status lookups and two message lookups. With the new lines it costs one of each. The session is still cleared, login still starts, and failed still receives an Exception whose message is "Access denied!".

A test should stub performPostCall to fail once and then return a success body with firstCall true. It should assert that success is called, that no dialog is posted and that buy_class is never invoked. A second case should fail twice and check that the runnable gets a thread whose firstCall is false and whose classId and callbacks match. A third should cover a reply without status reaching success, and an ERROR reply with another message reaching failed without touching the session.

@@ -1,8 +1,9 @@
 /*
  * Posts a class purchase to game/buy_character_class and routes the reply to the success or failed
  * callback held by the superclass. A non-String result from performPostCall counts as a connection
- * failure: when firstCall is true, the request is re-issued through bookHandler.buy_class with
- * false without asking the user; otherwise BuyClassRetryRunnable shows a dialog on the UI thread.
+ * failure: when firstCall is true, the same request is posted once more on this thread without
+ * asking the user; a failure after that, or any failure when firstCall is false, makes
+ * BuyClassRetryRunnable show a dialog on the UI thread.
  * A parsed reply whose status is ERROR becomes an Exception for failed, and any other JSON object
  * goes to success unchanged.
  */
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 class BuyClassThread extends MyThread {
+
+    private static final String ENDPOINT = "game/buy_character_class";
 
     final BookHandler bookHandler;
     final HashMap postDataParams;
@@ -37,31 +40,38 @@
 
     @Override
     public void run() {
-        String endpoint = "game/buy_character_class";
-        String call_url = bookHandler.url + endpoint;
+        String call_url = bookHandler.url + ENDPOINT;
 
         Object result = bookHandler.performPostCall(call_url, postDataParams);
+        if(!(result instanceof String) && firstCall){
+            // the first failure retries silently on this thread with the same parameters, instead
+            // of handing the request back to bookHandler.buy_class to start a fresh thread
+            result = bookHandler.performPostCall(call_url, postDataParams);
+        }
         if(!(result instanceof String)){
-            // the first failure retries silently, later ones ask the user
-            if(!firstCall){
-                // The dialog is posted with runOnUiThread because Android views must be created on
-                // the UI thread.
-                activity.runOnUiThread(new BuyClassRetryRunnable(this));
-            }else{
-                bookHandler.buy_class(classId, activity, success, failed, false);
-            }
+            // later failures ask the user. The dialog always gets a thread marked as a repeat
+            // call, as it did when the silent retry ran on its own thread.
+            BuyClassThread retried = firstCall
+                    ? new BuyClassThread(bookHandler, success, failed, postDataParams, false, activity, classId)
+                    : this;
+            // The dialog is posted with runOnUiThread because Android views must be created on
+            // the UI thread.
+            activity.runOnUiThread(new BuyClassRetryRunnable(retried));
         }else{
             try {
                 JSONObject obj = new JSONObject((String)result);
 
-                if(obj.optString("status") != null && obj.optString("status").equals("ERROR")){
+                // status is read once; optString never returns null, so a missing status is ""
+                // and still counts as success
+                if("ERROR".equals(obj.optString("status"))){
+                    String message = obj.optString("message");
                     // On access denied the stored session id is cleared and the app's login is
                     // started, and failed still receives the error afterwards.
-                    if(obj.optString("message").equals("Access denied!")){
+                    if(message.equals("Access denied!")){
                         bookHandler.user_info.session_id = "";
                         ((MyApp)activity.getApplication()).login(activity);
                     }
-                    Exception e = new Exception(obj.optString("message"));
+                    Exception e = new Exception(message);
                     if(failed != null){
                         ((BookHandler.failedCustomBlock)failed).perform(e);
                     }
